When the settings action cannot do its job, the error that escapes is unhelpful. If neither the VPN settings screen nor the general settings screen can be opened, the second failure escapes on its own and the first is silently dropped, so nobody can tell why the VPN screen failed. When the support page fails to open, onDone is never called, so the caller's flow is left unfinished, and the raw exception says nothing about what was being attempted. Failures should carry a clear message and every underlying cause, and onDone should always run.

The class is a click handler with two behaviours, selected by which constructor was used. Variant 0 calls onDone first, then tries to start the VPN settings intent inside a try/catch that turns any Throwable into a failure result. It checks that result with BoxedResult.exceptionOrNull and, if there was a failure, starts the general settings intent. Variant 1 calls UiHelpers.openLink with the support address built from LocaleKt.savedLanguage, then calls onDone.

The weak spot in variant 0 is the fallback call. It is not guarded, so on a device that has neither activity, the exception from the second startActivity propagates as it is. The first failure was already captured in the result object, but only its nullness is looked at, and then it is discarded. Someone reading the crash sees "no activity for SETTINGS" and has no idea that the VPN settings attempt failed first, or why. I want the escaping exception to say in plain words that both screens could not be opened. It should keep the fallback failure as its cause and attach the VPN failure as a suppressed exception, so both stack traces survive. I read the throwable out of exceptionOrNull into a local instead of only comparing it with null. It is probably typed as a Throwable, since it is compared against null and comes from a Result-style helper.

I considered swallowing the second failure so the click never crashes. But there is no reporting channel in this class. Adding logging would be a separate concern, and hiding the problem completely is worse than a clear failure. Rethrowing keeps today's contract, where a failure still escapes. It only changes the exception's type, what it says and what it carries. Building that exception goes into a small private static helper, which keeps the switch readable and puts the message in one place. The helper includes the VPN failure's toString in the message too, so the reason shows up even in a one-line crash summary.

Variant 1 has an ordering problem when things go wrong. onDone is called only after openLink returns. If openLink throws, for example because no browser can handle the link, or if savedLanguage fails, onDone never runs. The caller's state stays as if the flow were still in progress. I wrap the openLink call in a try/catch. On failure it still invokes onDone, then throws an IllegalStateException that names the support page as what could not be opened, with the original exception as its cause. If onDone itself throws inside that handler, I add its throwable as suppressed on the original failure rather than letting it replace the failure. That way the root cause stays primary. On success the code path is unchanged: openLink, then onDone once, then Unit.

Two examples. First, variant 0 on a device without VPN settings but with general settings. Today the first startActivity throws, exceptionOrNull returns that throwable, the fallback succeeds, and invoke returns Unit. Under the new lines the same happens: the local is non-null, the fallback succeeds inside the new try, nothing is thrown, and Unit is returned. Second, a device with neither screen. Today invoke throws the fallback's ActivityNotFoundException and the first failure is lost. Afterwards it throws an IllegalStateException. Its message starts "Cannot open the VPN settings (" followed by the first failure's text, its cause is the fallback failure, and its getSuppressed holds the VPN failure. In both variant 0 cases onDone has already run, because it is still the first call in the branch.

For variant 1, a failing openLink today means onDone is not called and the raw exception escapes. Afterwards onDone is called exactly once and an IllegalStateException with the message "Cannot open the support page" escapes, with the raw exception as its cause.

A caller would notice the exception type in the failure cases. Anything that catches ActivityNotFoundException around invoke would now need to catch IllegalStateException or inspect the cause. The known callers pass the action into UI components or invoke it directly in a test without catching anything, so this probably affects nobody. I mention it in the task through the wording about a clear error. The constructors, the public fields and the success paths stay as they are. In the profile jobs test, the trailing-lambda construction picks variant 1 and still sees done set after a successful invoke.

The header comment describes the two variants and has to mention the failure behaviour now. The inline comment about onDone running before either startActivity call stays true. I extend it to say that when both calls fail, the exception carries both failures.

A test should pin down three things. First, when both startActivity calls throw, the thrown exception's cause is the second throwable and its suppressed array holds the first. Second, when openLink throws, onDone still runs exactly once and the thrown exception wraps the original. Third, in the success path of variant 1, onDone runs once and no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Wraps a context and an onDone callback into a click handler. The constructor used sets the
  * variant, since the two constructors differ only in argument order. Variant 0 calls onDone and
- * then opens the VPN settings screen; variant 1 opens a support page in the saved language and
- * then calls onDone.
+ * then opens the VPN settings screen, falling back to the general settings screen; if both fail,
+ * it throws an IllegalStateException that keeps both failures. Variant 1 opens a support page in
+ * the saved language and then calls onDone; if the page cannot be opened, onDone still runs and
+ * an IllegalStateException wrapping the failure is thrown.
  */
 package app.vpn.ui;
 
@@ -50,7 +52,8 @@
     switch (this.variant) {
       case 0: {
         // onDone runs before either startActivity call, so it has already run even when both calls
-        // fail.
+        // fail. In that case the thrown exception carries the fallback failure as its cause and the
+        // VPN settings failure as a suppressed exception.
         onDone.invoke();
         java.lang.Object result;
         try {
@@ -61,17 +64,43 @@
           result = ResultKt.createFailure(exception);
         }
         // Fall back to the general settings screen when the VPN settings cannot be opened
-        if (BoxedResult.exceptionOrNull(result) != null) {
-          context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        final java.lang.Throwable vpnFailure = BoxedResult.exceptionOrNull(result);
+        if (vpnFailure != null) {
+          try {
+            context.startActivity(new Intent("android.settings.SETTINGS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+          } catch (final java.lang.Throwable fallbackFailure) {
+            throw settingsFailure(vpnFailure, fallbackFailure);
+          }
         }
         return unit;
       }
       default: {
-        UiHelpers.openLink(context,
-            "https://app.example/support?from=android&lang=".concat(LocaleKt.savedLanguage(context)));
+        try {
+          UiHelpers.openLink(context,
+              "https://app.example/support?from=android&lang=".concat(LocaleKt.savedLanguage(context)));
+        } catch (final java.lang.Throwable exception) {
+          // Finish the caller's flow even though the page could not be opened, then report why.
+          try {
+            onDone.invoke();
+          } catch (final java.lang.Throwable doneFailure) {
+            exception.addSuppressed(doneFailure);
+          }
+          throw new java.lang.IllegalStateException("Cannot open the support page", exception);
+        }
         onDone.invoke();
         return unit;
       }
     }
   }
+
+  private static java.lang.IllegalStateException settingsFailure(
+      final java.lang.Throwable vpnFailure,
+      final java.lang.Throwable fallbackFailure
+  ) {
+    final java.lang.IllegalStateException failure = new java.lang.IllegalStateException(
+        "Cannot open the VPN settings (" + vpnFailure + ") or the general settings screen",
+        fallbackFailure);
+    failure.addSuppressed(vpnFailure);
+    return failure;
+  }
 }
